The three optional question flags (required, disabled, displayed) do not follow the rules that every other boolean expression of a component follows. If a referenced attribute has no value, the flag expression still runs against the missing value. An expression such as a "not equal" test can then turn the flag on for an attribute nobody has filled in. A flag with no expression text is also handed to the evaluator, and any failure is logged as an error.

The wanted behaviour is that a blank flag expression, or a referenced attribute without a value, reads as false without running the expression. This keeps optional questions consistent with visibility, disabling and the rules.

Genuine evaluation failures should still be logged and read as false.

Today the three public flag methods share `evalOptionalQuestionExpression`. Each first swaps a null reference collection for an empty one. The helper then checks only that the instance is not null. It builds an instance context and passes the raw expression text with that context to `expressionEvaluator.eval`. It casts the result to Boolean and turns null into false through `BooleanUtils.isTrue`. Exceptions from the catch list are logged under pfexc00002 and also give false.

Two checks that the rest of the class applies are missing from this path. `evaluateBooleanExpression` and `evaluateComponentRule` both call `containsNullValue` on the built context. If any referenced attribute is absent or null, they return false and never run the expression. The header comment states this as the rule for boolean expressions. The flag path skips it, so the expression sees the null itself.

The effect depends on how the expression is written. Take a required flag "status != 'CLOSED'" with one reference whose component reference name is status, and a context that maps status to null. Under the present lines the evaluator probably returns true, so the optional question is required even though the user has not answered anything. Under the new lines `containsNullValue` sees the null, the method returns false, and nothing is evaluated. If status maps to "OPEN", both versions run the expression and return true.

The second gap is blank text. Every other boolean entry point checks `StringUtils.hasText` before evaluating. Disabling and instantiation default to false when there is no text. The flag path sends null or blank text to `eval` anyway. That probably either throws, which logs pfexc00002 at error level for a configuration that is simply not using the flag, or returns null. In both cases the caller gets false. So the visible result for blank text does not change, but the noise and the wasted evaluation go away. Optional question flags naturally default to false, like disabling: no expression means not required, not disabled and not displayed.

I keep the work inside the shared helper so the three public methods stay as they are. Their comment that they differ only in which expression and references they read stays true. I could route the flags through `evaluateBooleanExpression` instead, but that method takes a map of references, while these methods already hold a collection. It also lets evaluation exceptions escape, whereas the flag path promises to log and read false. It also uses `evaluate` rather than `eval`. Changing which evaluator method the flags use could change results, so I keep `eval` and the existing catch block.

The context build moves inside the same try so the null check can use it. It was already inside the try, so a ProcessingException from the context builder is still caught and logged as before. The early returns for a blank expression or a null instance sit before the try, and a null instance still gives false as it did. `evaluateOptionalQuestion`, which produces the answer itself, is left alone. Its contract is to raise ProcessingException on bad results, and how `OptionalQuestionAnswer.from` treats a missing value is a separate question. I update the header comment so it no longer implies that only the non-flag expressions skip null attributes. I also add short notes to the doc of `containsNullValue` and to the disabled-flag method, so their descriptions stay accurate.

A test should build an executor whose context builder returns a map with a referenced key mapped to null. Each of the three flag methods should return false for a "!=" expression, and the evaluator should never be called. With the key mapped to a value, the expression should be evaluated as before. A blank or null expression should return false without touching the context builder or logging. A non-Boolean result should still be caught and read as false.

@@ -6,8 +6,10 @@
  * and passes the text and map to the ComponentExpressionEvaluator. Missing expressions have
  * different defaults: true for visibility, buttons and applicability, false for disabling and
  * instantiation. A boolean expression whose referenced attributes include a null value returns
- * false without being evaluated. Optional question answers raise ProcessingException on bad
- * results, while the optional question flags log errors and read as false.
+ * false without being evaluated; this applies to the optional question flags too, which also
+ * read as false when their expression is blank. Optional question answers raise
+ * ProcessingException on bad results, while the optional question flags log evaluation errors and
+ * read as false.
  */
 package com.belvodex.ipb.components.expression;
 
@@ -165,7 +167,8 @@
     public boolean evaluateOptionalQuestionDisabledExpression(ComponentConfiguration componentConfiguration,
             ComponentInfo instance) {
         // The same null-to-empty handling as in evaluateOptionalQuestion; the three flag methods
-        // differ only in which expression and references they read.
+        // differ only in which expression and references they read. A blank expression or a
+        // referenced attribute without a value makes each of them read as false.
         Collection<BusinessRuleReference> references = (componentConfiguration.getOptionalQuestionDisabledExpressionReferences() == null) ? Collections.emptyList()
                 : componentConfiguration
                         .getOptionalQuestionDisabledExpressionReferences();
@@ -189,21 +192,28 @@
     }
 
     private boolean evalOptionalQuestionExpression(String expression, ComponentInfo instance, Collection<BusinessRuleReference> references, ComponentConfiguration componentConfiguration) {
+        // A blank expression or a null instance skips evaluation; like the disabling expression,
+        // an absent optional question flag reads as false.
+        if (!StringUtils.hasText(expression) || instance == null) {
+            return false;
+        }
         Boolean result = null;
-        // A null instance skips evaluation, leaving result null, which reads as false.
-        if (instance != null) {
-            try {
-                // A non-Boolean result makes this cast throw ClassCastException, which is caught
-                // below like an evaluation failure.
-                result = (Boolean) expressionEvaluator.eval(expression,
-                        contextBuilder.buildInstanceContext(instance, references));
-            } catch (IllegalArgumentException | ClassCastException | EvaluationException | PropertyAccessException | ProcessingException e) {
-                // Errors are logged with code pfexc00002, naming the expression and component;
-                // they are not rethrown, and result stays null.
-                final String message = messageProvider.getMessage("pfexc00002",
-                        new Object[]{expression, componentConfiguration.getComponentName()});
-                LOG.error(message, e);
+        try {
+            Map<String, Object> context = contextBuilder.buildInstanceContext(instance, references);
+            // As with the other boolean expressions, a referenced attribute without a value means
+            // the flag is not set, and the expression is not run against the missing value.
+            if (containsNullValue(context, references)) {
+                return false;
             }
+            // A non-Boolean result makes this cast throw ClassCastException, which is caught
+            // below like an evaluation failure.
+            result = (Boolean) expressionEvaluator.eval(expression, context);
+        } catch (IllegalArgumentException | ClassCastException | EvaluationException | PropertyAccessException | ProcessingException e) {
+            // Errors are logged with code pfexc00002, naming the expression and component;
+            // they are not rethrown, and result stays null.
+            final String message = messageProvider.getMessage("pfexc00002",
+                    new Object[]{expression, componentConfiguration.getComponentName()});
+            LOG.error(message, e);
         }
         // Both null and Boolean.FALSE give false.
         return BooleanUtils.isTrue(result);
@@ -252,7 +262,7 @@
     /**
      * Looks each reference up by its component reference name, and a missing key counts the same
      * as a key mapped to null. With references A and B and a context holding only A, this returns
-     * true.
+     * true. Shared by the boolean expressions, the component rules and the optional question flags.
      */
     private boolean containsNullValue(Map<String, Object> context, Collection<BusinessRuleReference> references) {
         for (BusinessRuleReference reference : references) {
